When saving the privacy settings fails, the screen puts the buttons back, closes the loading dialog and shows an error message. That recovery is written out in full in two places, and the code that displays the message is repeated a third time for a successful save. Only one of the failure copies explains why the buttons are restored, and a later change could easily reach one copy and miss the other. Describe the recovery from a failed save once, and the display of the result once. What the user sees must stay exactly the same.

A privacy save can end in three ways here: it succeeds, the handling of the reply goes wrong inside the success listener, or the error listener is called. Both failure endings do the same work in the same order: initializeRadioButtons, dismissDialog, then a Snackbar with R.string.change_privacy_error and Snackbar.LENGTH_LONG. The successful ending builds its own Snackbar with the same four-line chain, differing only in R.string.change_privacy_ok and Snackbar.LENGTH_SHORT.

The cause is simply that each ending was written in place. The cost is that the failure sequence is a rule and not a coincidence: after a failed save the previous values must come back and the listeners must be attached again, or the user could not try again. Today that reason sits in a comment in the error listener only, while the other failure path performs the same calls with no explanation. Someone who adjusts one of them has no hint that the other should follow.

I want two small private methods. restorePrivacyAfterError holds the failure sequence together with the explanation, and showPrivacyResult displays a string resource for a given duration. The first uses the second, and the successful ending uses the second directly. The names are deliberately tied to privacy, because a generic name such as showSnackbar is more likely to meet something in the base class, which I would otherwise have to check.

I considered a single method taking a success flag. It would have to branch on whether to restore the buttons, what text to show and for how long, and the successful ending also sends its analytics event just before dismissing the dialog. A flag would hide that difference without saving much. I also considered extracting only the Snackbar call, but that leaves the pair of restoring calls duplicated, and that pair is the part where a divergence would actually hurt.

The isAdded guard stays in each callback, directly above the call to the shared recovery. Moving it inside would look tidy, but the guard decides whether the callback goes on at all, and keeping it where it is leaves the order of everything before it alone. It also means the new methods rely on the fragment being attached, as the present lines do when they call getView and getResources. I add no extra null handling, since that would be a different change.

Take a network failure with the fragment still attached. Under the present lines the buttons are checked again, the dialog is dismissed and change_privacy_error appears with LENGTH_LONG. Under the new lines restorePrivacyAfterError makes the same two calls and passes the same resource and duration to showPrivacyResult, so the result is identical. For an accepted save, the present lines show change_privacy_ok with LENGTH_SHORT after dismissing the dialog. The new line passes exactly those two values at the same point.

The text parameter is a resource id, so I annotate it with StringRes, which lives in the same support package as the IdRes annotation already imported. That needs one more import and lets lint catch a plain number passed by mistake. Resolving the string still goes through getResources().getString, now inside showPrivacyResult. The activity that hosts this fragment creates it through newInstance without arguments, and the generated view binding only holds a reference to it, so two additional private methods affect neither.

A test should pin down the behaviour and not the new methods. With a stubbed server call, an error response and a reply that cannot be processed should both leave the previously stored choices checked, close the dialog and show the error text for the long duration. After either of them, changing a button again should start another save, which proves that the listeners came back. An accepted save should show the confirmation text for the short duration. A callback that arrives after the fragment is detached should show nothing in the two failure paths, because their guards still come first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -350,10 +351,7 @@
 					sendEventsAnalytics(idButtonChecked);
 					dismissDialog();
 
-					Snackbar.make(getView(),
-							getResources().getString(R.string.change_privacy_ok),
-							Snackbar.LENGTH_SHORT)
-							.show();
+					showPrivacyResult(R.string.change_privacy_ok, Snackbar.LENGTH_SHORT);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -361,12 +359,7 @@
 					if (!isAdded()) {
 						return;
 					}
-					initializeRadioButtons();
-					dismissDialog();
-					Snackbar.make(getView(),
-							getResources().getString(R.string.change_privacy_error),
-							Snackbar.LENGTH_LONG)
-							.show();
+					restorePrivacyAfterError();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -378,17 +371,28 @@
 				if (!isAdded()) {
 					return;
 				}
-				// Restores the previous values and re-attaches the listeners, so the user can try
-				// again.
-				initializeRadioButtons();
-				dismissDialog();
-
-				Snackbar.make(getView(),
-						getResources().getString(R.string.change_privacy_error),
-						Snackbar.LENGTH_LONG)
-						.show();
+				restorePrivacyAfterError();
 			}
 		}, TAG);
+	}
+
+	/**
+	 * Common ending of every failed save. Restores the values held in mUser and re-attaches the
+	 * listeners, so the user can try again, then closes the loading dialog and shows the error.
+	 */
+	private void restorePrivacyAfterError() {
+
+		initializeRadioButtons();
+		dismissDialog();
+		showPrivacyResult(R.string.change_privacy_error, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the outcome of a save; duration is one of the Snackbar length constants.
+	 */
+	private void showPrivacyResult(@StringRes int textId, int duration) {
+
+		Snackbar.make(getView(), getResources().getString(textId), duration).show();
 	}
 
 	/**
